The notice search screen trusts every response it gets back. If a newer search, pull-refresh, reload or load-more is sent while an older request is still running, the older answer is still applied when it arrives. It can clear the list or append rows from the previous keyword, push `page` past a page that was never loaded, and show the reload layout or the error dialog over a good result. Late answers can also reach dialogs after the screen has closed. Only the most recent request should affect the screen, and nothing should touch it once it is gone.

Today `getNotice(index)` sends a GET request and passes an anonymous `RequestCallBack<String>`. That callback captures only `index`. When it succeeds, it clears `list` when `index == 1`, appends the rows, calls `notifyDataSetChanged`, runs `page++`, and switches pull-load on or off from `getHas_next_page()`. When it fails, it either swaps in the reload layout (first page with an empty list) or shows `netDialog`. Nothing in the callback asks whether it still belongs to the request the user is waiting for.

Several things start a request: the search button, pull-refresh and the reload button all set `page = 1` and call `getNotice`, and load-more calls `getNotice(page)`. Pull-refresh and load-more come from the list itself, so they can fire while another request is still open. The search button can do the same if the progress dialog is cancelled with the back key, which is probably allowed for a plain progress dialog. Responses also do not have to come back in the order they were sent. Once two requests overlap, the callback has no way to tell which answer is current.

Here is one example under the present lines. The user searches "math", so request A goes out for page 1. The user then searches "art", so request B goes out for page 1 and `searchStr` becomes "art". B answers first: the list is cleared and filled with art rows, and `page` goes to 2. A answers next. Its `index` is 1, so it clears the list again, fills it with math rows, and `page` goes to 3. The box says "art" while the list shows math results. The next load-more then asks for page 3 of "art" and appends it under the math rows. Page 2 of "art" is never loaded.

A second example involves paging. The list holds 20 rows and `page` is 2. A load-more sends page 2, and before it answers a pull-refresh sends page 1. If the refresh answers first, the list holds 20 fresh rows and `page` is 2. Then the load-more answer appends page 2, making 40 rows, and `page++` moves to 3. Failures cause a similar problem: if an outdated request fails after a newer one succeeded, `onFailure` can hide the good list behind the reload layout or pop up the network dialog for no reason.

The root cause is that both the decision to apply an answer and the `page` bookkeeping assume one request at a time. `page++` is only right if `page` still equals the index that answer asked for. With overlapping requests, that assumption does not hold.

My plan is to give every call a request serial and keep the latest value in an activity field, `requestSerial`. `getNotice` increments it before doing anything else and hands the new value to the callback. A callback applies its answer only while its serial still equals `requestSerial`. Otherwise it returns at once and does not dismiss the progress dialog, stop the list indicators, touch `list`, or change `page`. All of that is left to the request that superseded it, which will do it when it answers.

I considered two other approaches. The first is to block new requests while one is open, for example by ignoring load-more and refresh. That would make the screen ignore the user's latest action, and it would not help with cancelling the dialog and searching again. The second is to compare the keyword in the answer with `searchStr`. That only catches keyword changes, not a refresh overtaking a load-more for the same keyword. A counter covers every case with one comparison.

To carry the serial and the index together, I am turning the anonymous callback into a private inner class, `NoticeCallBack`. It holds `index` and `serial` as final fields and has one small check used by both `onSuccess` and `onFailure`. Apart from that early return and the `page` update, both bodies keep their current logic, messages and analytics events. The inner class can still reach `dialog`, `list`, `adapter`, `mEmptyView` and the other private fields directly. The URL, the page size of 20, and the request parameters stay exactly as they are, so nothing changes for the server.

I am also changing `page++` to `page = index + 1`. Now that only the latest answer is applied, the two give the same result in every reachable state. The explicit form still states what the field means: the page after the one just received. It also does not depend on `page` not having been moved in the meantime. The comments on the field, on `onLoadMore` and in the class header need updating to say "the page after the last accepted response" instead of just "advanced".

Closing the screen needs the same protection. If the back button calls `finish()` while a request is running, the old callback would later call `dialog.dismiss()`, or even `netDialog.show()`, for an activity that is gone, which can fail with a bad window token. I am adding an `onDestroy` override that bumps `requestSerial` so every outstanding answer counts as outdated, dismisses `dialog` and `netDialog` if they are showing, and then calls `super.onDestroy()`. The callback check also requires `!isFinishing()`. That covers the gap between `finish()` and `onDestroy`, where a late answer would otherwise still run.

There are edge cases to think through. A load-more started while a search is in flight sends the same page 1, because the search already set `page = 1`. It supersedes the search, and its own answer clears and fills the list just as the search's would have. If the latest request fails, the current failure handling is unchanged: the reload layout for an empty first page, otherwise `netDialog`. Because `page` only moves on an accepted success, a failed load-more is still retried with the same page, as the existing comment says. The reload layout is only shown for the latest request, so the reload button always follows a real failure.

What callers notice: `NoticeActivity` still starts the screen with the same intent, and the Robolectric test still builds it with `setup()`. `onCreate` and `init` are unchanged. The only visible difference is that outdated answers no longer flash or overwrite content, and no dialogs appear after the screen is closed. Outdated failures also no longer show a toast or log their analytics event, because they no longer describe what is on screen.

Under the new lines, the first example ends with art rows and `page` at 2, and A's answer is dropped because its serial is 1 while `requestSerial` is 2. In the second example, the load-more answer carries an older serial than the refresh, so the list keeps the 20 refreshed rows and `page` stays 2.

A test should drive two searches on the built activity with a stubbed HTTP layer that answers the first request after the second. It should check that the list holds only the second keyword's rows and that the next load-more asks for page 2. A second test should fail an outdated request after the newer one succeeds and check that the list stays visible and `netDialog` stays hidden. A third should destroy the activity with a request pending and check that its answer shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Searches notices by keyword, 20 per page, and opens a notice's detail screen when its row is
  * tapped. Searching, pull-refresh and reload set page to 1 and call getNotice. Each successful
- * response clears the list only for page 1, appends the rows and advances page, so load-more
- * simply requests the current page. On failure, an empty first page swaps the list for a reload
- * layout; otherwise the network-error dialog is shown.
+ * response clears the list only for page 1, appends the rows and sets page to the one after it,
+ * so load-more simply requests the current page. On failure, an empty first page swaps the list
+ * for a reload layout; otherwise the network-error dialog is shown. Only the answer to the most
+ * recent getNotice call is applied; answers to earlier calls, or any arriving after the screen
+ * is closed, are ignored.
  */
 package com.velvitro.smarteducation.activity;
 
@@ -54,7 +56,8 @@
 	NoticeList notice;
 	List<Notice> list = new ArrayList<Notice>();
 	/**
-	 * Next page to request. It is advanced only after a successful response.
+	 * Next page to request. It is set to the page after the last accepted response, which is
+	 * always a successful answer to the latest request.
 	 */
 	private int page = 0;
 	Context context = SearchActivityMsg.this;
@@ -69,16 +72,37 @@
 	private EditText mEditText;
 
 	/**
-	 * Created once in init. It is shown on a failed request when results are already on screen, or
-	 * when the failed page is not the first.
+	 * Created once in init. It is shown on a failed latest request when results are already on
+	 * screen, or when the failed page is not the first.
 	 */
 	private Dialog netDialog;
+
+	/**
+	 * Identifies the latest request. Every call to getNotice takes a new value, and an answer is
+	 * applied only while its value is still the current one, so answers to an earlier keyword, an
+	 * earlier refresh or an overtaken load-more cannot touch the list or the page.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any request still running belongs to a screen that is going away, so its answer must
+		// not show or dismiss dialogs any more.
+		requestSerial++;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -104,8 +128,8 @@
 
 			@Override
 			public void onLoadMore() {
-				// No increment here, because the last successful response already moved page to
-				// the next page.
+				// No increment here, because the last accepted response already set page to the
+				// next page. If a newer request overtakes this one, its answer is dropped.
 				getNotice(page);
 			}
 		});
@@ -133,9 +157,13 @@
 	/**
 	 * The index is captured for this request, so the callback decides on clearing by the page that
 	 * was asked for. For example, a search sends 1, success clears and fills the list, and page
-	 * becomes 2, so load-more sends 2.
+	 * becomes 2, so load-more sends 2. Each call also takes a new request serial, and from then on
+	 * the answer to any earlier call is dropped, so it can no longer clear, fill or page the list.
 	 */
 	private void getNotice(final int index) {
+		// Taken first, so whatever is still in flight from an earlier call is recognised as
+		// outdated when it answers.
+		requestSerial++;
 		dialog.show();
 		// Every request first restores the list and hides the fail and empty views from an earlier
 		// result.
@@ -148,63 +176,7 @@
 		String url = UrlUtils.getUrl("getnoticelist", index, 20,
 				info.getUser_id(), searchStr);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new ParamUtils()
-				.getBaseRequestParams(), new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				dialog.dismiss();
-				if (Parser.isSuccess(responseInfo)) {
-					if (index == 1) {
-						list.clear();
-					}
-					notice = Parser.toDataEntity(responseInfo,
-							NoticeList.class);
-					list.addAll(notice.getList());
-					// The empty message appears only when the whole list is empty, not when a
-					// later page adds nothing.
-					if (list.size() == 0) {
-						mEmptyView.setVisibility(View.VISIBLE);
-						mEmptyView.setText("没有搜索到相关内容");
-					}
-					adapter.notifyDataSetChanged();
-					// Advanced only on success, so a failed load-more retries the same page.
-					page++;
-					if (notice.getHas_next_page() > 0) {
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
-				} else {
-					ToastUtils.show(context,
-							Parser.getMsg(responseInfo.result));
-					MobclickAgent.onEvent(SearchActivityMsg.this,
-							"SearchActivityMsg----getNotice----"
-									+ Parser.getMsg(responseInfo.result));
-				}
-				// Runs after both the success and the error-message branch.
-				stopLoad();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				dialog.dismiss();
-				MobclickAgent.onEvent(SearchActivityMsg.this,
-						"SearchActivityMsg----getNotice----" + msg + "----"
-								+ error.getMessage());
-				stopLoad();
-				ToastUtils.show(context, msg);
-				// A failed first page with nothing shown gets the full reload layout instead of
-				// the dialog.
-				if (index == 1 && list.size() == 0) {
-					showLoadFailLayout();
-				} else {
-					if (netDialog != null && !netDialog.isShowing()) {
-						netDialog.show();
-					}
-				}
-			}
-
-		});
+				.getBaseRequestParams(), new NoticeCallBack(index, requestSerial));
 	}
 
 	private void showLoadFailLayout() {
@@ -239,4 +211,88 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Handles the answer to one getNotice call. It keeps the page that call asked for and the
+	 * serial it was sent with, and applies the answer only while no newer call has been made and
+	 * the screen is still open.
+	 */
+	private class NoticeCallBack extends RequestCallBack<String> {
+		private final int index;
+		private final int serial;
+
+		NoticeCallBack(int index, int serial) {
+			this.index = index;
+			this.serial = serial;
+		}
+
+		private boolean isLatest() {
+			return serial == requestSerial && !isFinishing();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			// An outdated answer leaves the list, the page and the progress dialog to the request
+			// that replaced it.
+			if (!isLatest()) {
+				return;
+			}
+			dialog.dismiss();
+			if (Parser.isSuccess(responseInfo)) {
+				if (index == 1) {
+					list.clear();
+				}
+				notice = Parser.toDataEntity(responseInfo,
+						NoticeList.class);
+				list.addAll(notice.getList());
+				// The empty message appears only when the whole list is empty, not when a
+				// later page adds nothing.
+				if (list.size() == 0) {
+					mEmptyView.setVisibility(View.VISIBLE);
+					mEmptyView.setText("没有搜索到相关内容");
+				}
+				adapter.notifyDataSetChanged();
+				// Set from the page this answer belongs to, and only on success, so a failed
+				// load-more retries the same page.
+				page = index + 1;
+				if (notice.getHas_next_page() > 0) {
+					listview.setPullLoadEnable(true);
+				} else {
+					listview.setPullLoadEnable(false);
+				}
+			} else {
+				ToastUtils.show(context,
+						Parser.getMsg(responseInfo.result));
+				MobclickAgent.onEvent(SearchActivityMsg.this,
+						"SearchActivityMsg----getNotice----"
+								+ Parser.getMsg(responseInfo.result));
+			}
+			// Runs after both the success and the error-message branch.
+			stopLoad();
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// A failure of an outdated request must not show the reload layout or the dialog
+			// over the result of the request that replaced it.
+			if (!isLatest()) {
+				return;
+			}
+			dialog.dismiss();
+			MobclickAgent.onEvent(SearchActivityMsg.this,
+					"SearchActivityMsg----getNotice----" + msg + "----"
+							+ error.getMessage());
+			stopLoad();
+			ToastUtils.show(context, msg);
+			// A failed first page with nothing shown gets the full reload layout instead of
+			// the dialog.
+			if (index == 1 && list.size() == 0) {
+				showLoadFailLayout();
+			} else {
+				if (netDialog != null && !netDialog.isShowing()) {
+					netDialog.show();
+				}
+			}
+		}
+	}
 }
